Stored revenue history is always cut to the newest 50 entries, and an app has no way to choose another number. An app with frequent impressions loses entries it wants to review, while one that wants little or nothing on the device still gets up to 50. Let the app set how many entries are kept, from 0 to 1000, and read the current value back. The choice must survive a restart, and values outside that range must be rejected. Lowering it should shorten the already stored history at once. Apps that never choose keep today's 50.

saveRevenueHistory serializes `history.takeLast(50)` and writes the JSON under KEY_REVENUE_HISTORY. The 50 is a literal inside that call, so every caller gets the same cut, and the entries that fall outside it are never written. loadRevenueHistory returns whatever list was stored, so after a restart the app cannot recover more than those 50 entries.

The limit could be an extra parameter on saveRevenueHistory with a default of 50. I decide against that because the history is saved from more than one place: both AppodealAds and AppodealManager call saveRevenueHistory. If one of them passed 200 and the other kept the default, the next default save would cut the list back to 50. The number belongs to the stored history rather than to a single call, so it should be stored beside it and read by saveRevenueHistory itself. The existing call sites then compile unchanged and follow the chosen limit automatically.

I add a save and load pair, saveRevenueHistoryLimit and loadRevenueHistoryLimit, because this object already names its operations that way. The value is an Int under its own new key, and loading it falls back to DEFAULT_REVENUE_HISTORY_LIMIT, which is 50. Existing installations have no such key, so they read 50 and store the same entries as before. The JSON format of the history and the key it lives under stay as they are.

The range needs a decision at both ends. Zero is a meaningful choice: `takeLast(0)` gives an empty list, so the stored history becomes `[]`, which loadRevenueHistory already uses as its fallback string. A negative value has no meaning, and `takeLast` would throw on it during some later save, far from the mistake. At the top, each save serializes the whole list again into one preference string, so an unbounded history would make every save steadily heavier. I cap it at 1000 and check the range with `require` when the limit is set, so a bad value fails with an IllegalArgumentException before anything is written. The default and the maximum are public constants, which lets a settings screen use them without repeating the numbers.

Changing the limit must also deal with what is already stored. If saveRevenueHistoryLimit wrote only the number, a history of 50 entries would stay at 50 after the limit drops to 10, until something happened to save again. An app that picks 0 to keep nothing would find that surprising. So the function loads the stored history first, and when it is longer than the new limit it writes the shortened list in the same `prefs.edit` block as the number. Raising the limit leaves the stored list alone, since entries dropped earlier are gone.

Some concrete cases show the difference. With no limit chosen, a list of 70 is stored as entries 21 through 70, both now and afterwards. A list of 200 is stored today as entries 151 through 200; with the limit at 120 it is stored as entries 81 through 200. With 50 stored entries, setting the limit to 10 leaves entries 41 through 50 readable straight away. Setting it to -1 or 1001 throws, and both the previous limit and the stored history stay in place.

One weakness remains. Loading the history and then writing the shortened list is not atomic, so a save from another thread between the two steps could be overwritten. This only matters when the limit is being lowered below the stored size, which should be rare. AppodealAds also seems to load the list, change it and save it back, so a lock in this one function would probably not close the gap.

Tests should pin down the default of 50 on fresh preferences, a limit above 50 keeping more entries, and the newest entries being the ones that survive. They should also cover lowering the limit with history already stored, the accepted bounds 0 and 1000, and the rejected values -1 and 1001. A final case should call init again and check that the chosen limit is still returned.

@@ -4,7 +4,8 @@
  * is lateinit and every method uses it; init also seeds the network list with defaults the first
  * time. loadSettings rebuilds an AppodealSettings from the stored values and falls back to
  * defaults where keys are missing. Writes go through the core-ktx edit block, which applies
- * changes asynchronously.
+ * changes asynchronously. The number of revenue entries kept is stored here too: it is
+ * DEFAULT_REVENUE_HISTORY_LIMIT until saveRevenueHistoryLimit sets another value.
  */
 package com.appodeal
 
@@ -24,6 +25,16 @@
     private const val KEY_ALL_NETWORKS = "all_networks"
     private const val KEY_REVENUE_HISTORY = "revenue_history"
     private const val KEY_FIRST_LAUNCH_COMPLETE = "first_launch_complete"
+    private const val KEY_REVENUE_HISTORY_LIMIT = "revenue_history_limit"
+
+    /** Number of revenue entries kept while no other limit has been saved. */
+    const val DEFAULT_REVENUE_HISTORY_LIMIT = 50
+
+    /**
+     * Largest limit saveRevenueHistoryLimit accepts. The whole history is one JSON string that is
+     * rewritten on every save, so it must not grow without bound.
+     */
+    const val MAX_REVENUE_HISTORY_LIMIT = 1000
 
     private lateinit var prefs: SharedPreferences
     private val gson by lazy { Gson() }
@@ -84,8 +95,9 @@
     }
 
     fun saveRevenueHistory(history: List<RevenueInfoLocal>) {
-        // Keeps only the newest 50 entries, so a list of 70 is stored as entries 21 through 70.
-        val json = gson.toJson(history.takeLast(50))
+        // Keeps only the newest entries up to the saved limit. With the default of 50, a list of 70
+        // is stored as entries 21 through 70.
+        val json = gson.toJson(history.takeLast(loadRevenueHistoryLimit()))
         prefs.edit { putString(KEY_REVENUE_HISTORY, json) }
     }
 
@@ -93,6 +105,30 @@
         val json = prefs.getString(KEY_REVENUE_HISTORY, "[]")
         val type = object : TypeToken<List<RevenueInfoLocal>>() {}.type
         return gson.fromJson(json, type)
+    }
+
+    /**
+     * Sets how many of the newest revenue entries are kept, from 0 (keep none) to
+     * MAX_REVENUE_HISTORY_LIMIT. A stored history longer than the new limit is shortened at once;
+     * raising the limit does not bring back entries that were dropped earlier.
+     *
+     * @throws IllegalArgumentException if limit is outside that range; nothing is saved then.
+     */
+    fun saveRevenueHistoryLimit(limit: Int) {
+        require(limit in 0..MAX_REVENUE_HISTORY_LIMIT) {
+            "Revenue history limit must be between 0 and $MAX_REVENUE_HISTORY_LIMIT, but was $limit"
+        }
+        val history = loadRevenueHistory()
+        prefs.edit {
+            putInt(KEY_REVENUE_HISTORY_LIMIT, limit)
+            if (history.size > limit) {
+                putString(KEY_REVENUE_HISTORY, gson.toJson(history.takeLast(limit)))
+            }
+        }
+    }
+
+    fun loadRevenueHistoryLimit(): Int {
+        return prefs.getInt(KEY_REVENUE_HISTORY_LIMIT, DEFAULT_REVENUE_HISTORY_LIMIT)
     }
 
     /**
